SlidingUpPanelLayout only gets its inset handling right when the fits-system-windows setting is already on at construction and the top system inset never changes. If the inset changes later, the panel can keep its old height and slide range, leaving a gap or running past the visible area. Turning the setting on from code never enables the inset-aware sizing, and turning it off never stops it. The panel should follow the current top inset and the current setting at all times, behaving the same whether the setting comes from XML or from code.

The class exists to keep two numbers honest: the measured height of the sliding child and the library's mSlideRange. Both depend on the top system inset, and both are worked out in onMeasure. So the result is only as fresh as the last measure pass, and only as correct as the condition that lets onMeasure run its extra work. Both of those have a hole.

The first hole is in the insets listener. onApplyWindowInsets assigns the new value to windowInsets and returns the insets, and that is all. Nothing there says that a size derived from the old value is now wrong. If the height spec handed to this view is the same as before and nobody else asks for a layout, the framework is free to skip onMeasure, and the panel keeps the height that belonged to the previous inset.

Take a layout 1920 px high without padding, a MATCH_PARENT panel, a panel height of 68 px and a top inset of 72 px. The panel measures 1848 px and the slide range becomes 1780. Now the status bar goes away and the inset drops to 0. Under the present lines windowInsets holds the new insets, but the panel stays at 1848 px with a range of 1780 until something unrelated triggers a layout. With a layout request from the listener, the next pass gives 1920 px and a range of 1852.

The second hole is in the constructor. The fits-system-windows flag is read exactly once, and the listener is attached only if it is true at that moment. That suits an inflated layout carrying the attribute. A layout built through the one-argument constructor normally has the flag off at that point, so a later setFitsSystemWindows(true) finds no listener, windowInsets stays null, and the block in onMeasure never runs. Such a view most likely gets the platform's default treatment instead, which pads it by the insets.

The reverse direction is wrong as well. If the flag was on at construction and is then turned off, the listener stays and windowInsets stays set. The condition in onMeasure asks only about slideRangeField and windowInsets, so the panel is still shortened by 72 px in the example, although the layout no longer claims to fit system windows. The correct answer there is whatever the library's own pass produced.

I want all of this driven by the current flag and the current inset. In the listener I compare the old and new top inset before overwriting the stored value and call requestLayout only when they differ, or when no insets had been stored yet. A request on every dispatch would be simpler, but the top inset is the only part this sizing is meant to depend on, and a keyboard that changes just the bottom inset should not cost an extra pass from here. The request is also limited to a layout that fits system windows, since otherwise the stored value has no effect on the result.

For the flag I override setFitsSystemWindows, because that is the point where a change becomes known. It compares the requested value with the current one, lets the superclass store it, and does nothing more if they are equal, so repeated calls with the same value stay cheap. On a real change it always requests a layout, since both directions alter the panel's size. When turning on, it also attaches the listener if needed and calls ViewCompat.requestApplyInsets, because the insets may have been dispatched before anyone here was listening.

Attaching the listener unconditionally in the constructor would be a smaller alternative. I prefer not to, because a layout that never fits system windows should go on without a listener of ours, just as it does today. Detaching it when the flag goes off is the other obvious idea, but passing null to setOnApplyWindowInsetsListener may not be handled well by every support library release, and I would have to check that. Leaving the listener attached is harmless: it returns the insets unconsumed, and it keeps the stored value current in case the flag comes back on.

That choice makes the extra check in onMeasure necessary rather than decorative. Once the listener outlives the flag, a non-null windowInsets no longer means that the layout fits system windows, so the condition has to ask ViewCompat.getFitsSystemWindows as well. A small boolean records that the listener is attached, so that switching off and on again does not create a second one. Its initialiser runs after the super constructor and before the constructor body, so the attachment made in the constructor is recorded properly.

The order of events when turning the flag on is worth following. The setter's own layout request may be served while windowInsets is still null, in which case the library's size stands for that pass. When the insets arrive, the null comparison counts as a change and a second layout is requested. If the flag had been on before, the stored insets are used straight away. A first inset of 0 also triggers a request, which costs one pass and does no harm.

For callers, the visible difference is that setFitsSystemWindows now has the same meaning as the attribute. Code that turns it on at runtime gets the shortened panel instead of the platform's padding. MediaBaseActivity uses this class for its inherited PanelSlideListener type, and nothing about that name or its callbacks changes. The comments that describe a one-time decision have to be rewritten, since they would otherwise be false.

Tests should pin down four things, using the numbers above. An inset going from 72 to 0 requests a layout, and the next measure gives 1920 px and 1852. A dispatch with an equal top inset requests none. Turning the flag on from code and then dispatching a 72 px inset gives 1848 px and 1780, the same as an inflated layout. Turning it off and measuring again leaves the library's own height and range in place.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's sliding panel so that, when the layout fits system windows, the sliding
  * child is measured in the height left after the top system inset. The library's private slide
- * range is then rewritten to match. The insets listener stores the latest insets. After the
- * library's own pass, onMeasure re-measures child 1 and writes its height minus the panel height
- * into mSlideRange by reflection.
+ * range is then rewritten to match. The insets listener stores the latest insets and asks for a
+ * new layout when the top one changes. After the library's own pass, onMeasure re-measures child 1
+ * and writes its height minus the panel height into mSlideRange by reflection. The layout may start
+ * or stop fitting system windows at any time: setFitsSystemWindows attaches the listener when it is
+ * first needed, and onMeasure keeps the library's result while the flag is off.
  */
 package com.lge.media.musicflow.widget;
 
@@ -23,14 +25,28 @@
     final class InsetsListener implements android.support.v4.view.OnApplyWindowInsetsListener {
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            // Only the top inset matters to onMeasure, so other changes need no new layout.
+            boolean topInsetChanged = windowInsets == null
+                    || windowInsets.getSystemWindowInsetTop() != insets.getSystemWindowInsetTop();
+
             // Returns the insets unconsumed and keeps a copy for onMeasure.
             windowInsets = insets;
+
+            // The height spec may well be the same as before, in which case the panel would keep
+            // the size and slide range of the old inset.
+            if (topInsetChanged && ViewCompat.getFitsSystemWindows(view)) {
+                requestLayout();
+            }
 
             return insets;
         }
     }
 
+    // The latest insets, or null until the listener has received any. They are kept when the layout
+    // stops fitting system windows, so a non-null value alone does not mean that they apply.
     private WindowInsetsCompat windowInsets = null;
+
+    private boolean insetsListenerAttached = false;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -52,10 +68,29 @@
             e.printStackTrace();
         }
 
-        // The listener is attached only when ViewCompat.getFitsSystemWindows(this) is true. Otherwise windowInsets
-        // stays null and the override does nothing.
+        // Covers a layout inflated with android:fitsSystemWindows. If the flag is turned on later,
+        // setFitsSystemWindows attaches the listener instead.
         if (ViewCompat.getFitsSystemWindows(this)) {
-            ViewCompat.setOnApplyWindowInsetsListener(this, new InsetsListener());
+            attachInsetsListener();
+        }
+    }
+
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        boolean changed = ViewCompat.getFitsSystemWindows(this) != fitSystemWindows;
+
+        super.setFitsSystemWindows(fitSystemWindows);
+
+        if (changed) {
+            if (fitSystemWindows) {
+                attachInsetsListener();
+
+                // The insets may have been dispatched before the listener was there to see them.
+                ViewCompat.requestApplyInsets(this);
+            }
+
+            // The panel's height and slide range differ between the two states.
+            requestLayout();
         }
     }
 
@@ -63,7 +98,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (slideRangeField != null && windowInsets != null) {
+        // While the layout does not fit system windows, the library's own result stands.
+        if (slideRangeField != null && windowInsets != null
+                && ViewCompat.getFitsSystemWindows(this)) {
             // Despite their names, both values are sizes: the available width, and the height
             // inside the padding.
             int widthMode = MeasureSpec.getSize(widthMeasureSpec);
@@ -111,4 +148,13 @@
             }
         }
     }
+
+    // Once attached, the listener stays, so that windowInsets is up to date if the layout stops
+    // fitting system windows and later starts again.
+    private void attachInsetsListener() {
+        if (!insetsListenerAttached) {
+            ViewCompat.setOnApplyWindowInsetsListener(this, new InsetsListener());
+            insetsListenerAttached = true;
+        }
+    }
 }
